The code entry screen always stacks everything in one scrolling column: error, icon, title, description, last-attempt warning, digit fields and resend button. On a phone held sideways there is plenty of width but little height, so the icon and texts push the fields and the button down. The user then has to scroll to type the code.

Where at least 600 dp of width is available, show the icon, title and description beside the rest, on tablets too. Opening the keyboard must never switch the arrangement. Narrower screens should look as they do now, and callers of ScreenBody must not have to change.

The content below the toolbar is a single Column with fillMaxSize and verticalScroll. It emits the error overlay, a small weighted Spacer, the icon, the title, the description and the last-attempt warning, and only then the digit fields and the resend button. Nothing in these lines looks at the available width, so a window that is wide and low gets exactly the same stack as one that is narrow and tall.

That order suits a portrait phone, but it works against the purpose of the screen in landscape. The user comes here to type a code, and everything that explains the code stands above the fields. The icon has its own vertical padding, two elementSpacing gaps surround the title, and the description follows. When the height is short, the weighted Spacers shrink to nothing and the fixed parts remain, so the fields move towards or below the bottom edge. The keyboard probably takes away more of the same height.

The natural remedy is to use the width that is going unused. The icon, title and description form one unit, which only introduces the task. The error, the warning, the fields and the button form the other, which the user works with. In a wide window I place the introduction at the start and the working part at the end. The fields then no longer wait behind the texts.

The first decision is what counts as wide. Comparing width with height looks tempting, because that is what landscape means, but it is unsafe here. If the window is resized for the keyboard, a portrait phone can suddenly be wider than it is high, and the layout would switch just as the user starts typing. I therefore compare only maxWidth with a constant of 600 dp, and the height plays no part.

I read that width from a BoxWithConstraints below the toolbar rather than from the device configuration. It reports the room the content really gets, which matters in split screen or if ScreenRoot applies insets of its own. The cost is a subcomposition and no support for intrinsic measurement. I expect neither to matter for a full-screen layout, although it still has to be checked that ScreenRoot does not ask its content for intrinsic sizes.

The second decision is how to arrange the two cases. The obvious form is an if with a complete Row on one side and the present Column on the other. That would put the digit fields in two different places of the composition, so crossing the threshold would discard one set and create another, and keyboard focus would probably go with it. It would also mean two copies of the fields and of the button to keep in step.

Instead there is always a Row, and the entry Column is always its last child. When isTwoPane is true, OtpIntroPane is emitted before it. When it is false, the entry Column emits the introduction itself, at the place where it stands today. The call site of the fields is the same in both cases, and so is the scrollState of their column. Resizing a window across the threshold without recreating the activity therefore keeps that part of the composition alive.

The introduction has to be usable in both positions, so it becomes OtpIntro, an extension on ColumnScope. It emits its children straight into the column that calls it, without a wrapper of its own. That matters for the narrow case: the icon, the Spacers, the title and the description stay direct children of the same column, in the same order and with the same horizontal centring. A wrapper would probably look identical too, but then I would have to argue about widths and alignment for no gain.

Take a portrait window 360 dp wide. Today the Column fills that width and shows the full stack. With the new rule, 360 is below 600, so isTwoPane is false and the entry Column is the only child of the Row. Its weight of 1f gives it the whole 360 dp, and fillMaxHeight gives it the same height that fillMaxSize gives now. The minimum height still reaches the scrolled content, so the weighted Spacers keep dividing the spare room as before.

Now take a landscape window 640 dp wide and 360 dp high. Today the stack spans all 640 dp, and the toolbar, the overlay, the icon and both texts share the 360 dp of height before the fields get any. With the new rule, 640 is at least 600, so each pane receives 320 dp before screenPadding. In the entry pane only the overlay, a slice of spare space, the warning when it is visible and one sectionSpacing come before the fields. A width of exactly 600 dp also gets two panes, because the comparison is greater than or equal.

The last-attempt warning could have gone with the introduction, since it follows the description today. I keep it in the entry column because it speaks about the code being typed, and the user should see it close to the fields. The error overlay stays there too, for the same reason. In two panes this means that the introduction precedes the error in composition order, and a screen reader will probably follow that order, which seems acceptable.

The introduction pane needs its own scrolling. With a large font size, the title and description in half of the width can easily be taller than a landscape phone, and without verticalScroll the end of the text would be cut off. Scrolling each pane separately also means that reading the description never moves the fields. When the texts do fit, Arrangement.Center puts them in the vertical middle, because the minimum height passes through verticalScroll.

The signature of ScreenBody stays as it is, and so do the test tags and texts of everything that moves. The new composables and the constant are private, so nothing else can start to depend on them. Two comments need attention: the overview at the top should mention both arrangements, and the description of OtpAnimatedPlaceholder calls the warning full-width, which is no longer true when it fills only its pane.

Tests should pin down the threshold and the position of the fields. At 599 dp the top of the field row should lie below the description, and at 600 dp it should lie to the right of the description in a left-to-right locale. At both widths each test tag should be found exactly once, which guards against the introduction being emitted twice or not at all. One more case should keep the width at 360 dp and cut the height below it, to show that the single column remains while the keyboard is open.

@@ -5,6 +5,8 @@
  * an error overlay, the title, a description with the phone number, a last-attempt warning, the
  * digit fields and the resend button, all from State. When the view model raises
  * inputClearedEvent, keyboard focus is dropped and the event is handed back as consumed.
+ * Below the toolbar the content is one scrolling column or, where at least twoPaneMinWidth is
+ * available, two panes: the icon, title and description at the start, everything else at the end.
  */
 package sk.o2.mojeo2.otp
 
@@ -13,9 +15,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +60,9 @@
 import sk.o2.mojeo2.base.theme.sectionSpacing
 import sk.o2.text.Texts
 
+// From this width on, the introduction is shown beside the digit fields instead of above them.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun OtpScreen(model: OtpViewModel) {
     ScreenRoot(
@@ -100,10 +108,42 @@
             title = R.string.activation,
             onBackClick = onClearFocus
         )
+        // Only the width decides. The keyboard can shrink the height, and the arrangement must not
+        // switch while the user is typing.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            OtpContent(
+                state = state,
+                isTwoPane = maxWidth >= twoPaneMinWidth,
+                onDigitChanged = onDigitChanged,
+                onResend = onResend
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the toolbar. The entry column is the last child of the row in both
+ * arrangements, so the digit fields and the scroll position survive a change of isTwoPane.
+ */
+@Composable
+private fun OtpContent(
+    state: OtpViewModel.State,
+    isTwoPane: Boolean,
+    onDigitChanged: (Int, Char?) -> Unit,
+    onResend: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            OtpIntroPane(
+                modifier = Modifier.weight(1f),
+                state = state
+            )
+        }
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scrollState)
                 .padding(screenPadding),
             verticalArrangement = Arrangement.Top,
@@ -114,43 +154,12 @@
             OtpAnimatedOverlay(state.isOtpInvalid)
             Spacer(modifier = Modifier.weight(0.1f))
 
-            Icon(
-                modifier = insetsAwareLayout()
-                    .padding(vertical = elementSpacing)
-                    .testTag("OtpScreenBodyIcon"),
-                painter = painterResource(id = R.drawable.ic_screen_otp_input),
-                tint = MaterialTheme.colors.primary,
-                contentDescription = null
-            )
-
-            Spacer(modifier = Modifier.height(elementSpacing))
-
-            Text(
-                modifier = Modifier
-                    .semantics {}
-                    .testTag("otpScreenTitleText"),
-                text = Texts.getText(R.string.otp_enter_otp),
-                style = MaterialTheme.typography.h2,
-                textAlign = TextAlign.Center,
-                onTextLayout = OtpScreenTextLayoutIgnorer
-            )
-
-            Spacer(modifier = Modifier.height(elementSpacing))
-
-            // While no subscriber number is known, an empty string is formatted into the text, so
-            // the description still renders.
-            HtmlText(
-                modifier = Modifier
-                    .testTag("otpScreenDescriptionText"),
-                text = Texts.formatOneArg(
-                    R.string.otp_code_sending_success,
-                    state.msisdn?.toInternationalFormat() ?: ""
-                ),
-                color = resolveContentColor(LocalContentColor.current),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-
+            if (!isTwoPane) {
+                OtpIntro(state)
+            }
+
+            // Part of the entry column in both arrangements, so the warning stays close to the
+            // fields it speaks about.
             OtpAnimatedPlaceholder(state.isLastAttemptLeft)
 
             Spacer(modifier = Modifier.height(sectionSpacing))
@@ -166,6 +175,8 @@
                 onInputChange = { input, index -> onDigitChanged(index, input[index]) }
             )
 
+            // Takes most of the spare height, so the resend button sits at the bottom of the entry
+            // column in both arrangements.
             Spacer(modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.height(sectionSpacing))
@@ -186,6 +197,71 @@
             )
         }
     }
+}
+
+/**
+ * The start pane of the two-pane arrangement. It centres the introduction vertically and scrolls
+ * on its own, so long texts at a large font size stay readable without moving the digit fields.
+ */
+@Composable
+private fun OtpIntroPane(
+    modifier: Modifier,
+    state: OtpViewModel.State
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(screenPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OtpIntro(state)
+    }
+}
+
+/**
+ * The icon, the title and the description with the phone number. They are emitted directly into
+ * the calling column, which also decides their horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.OtpIntro(state: OtpViewModel.State) {
+    Icon(
+        modifier = insetsAwareLayout()
+            .padding(vertical = elementSpacing)
+            .testTag("OtpScreenBodyIcon"),
+        painter = painterResource(id = R.drawable.ic_screen_otp_input),
+        tint = MaterialTheme.colors.primary,
+        contentDescription = null
+    )
+
+    Spacer(modifier = Modifier.height(elementSpacing))
+
+    Text(
+        modifier = Modifier
+            .semantics {}
+            .testTag("otpScreenTitleText"),
+        text = Texts.getText(R.string.otp_enter_otp),
+        style = MaterialTheme.typography.h2,
+        textAlign = TextAlign.Center,
+        onTextLayout = OtpScreenTextLayoutIgnorer
+    )
+
+    Spacer(modifier = Modifier.height(elementSpacing))
+
+    // While no subscriber number is known, an empty string is formatted into the text, so the
+    // description still renders.
+    HtmlText(
+        modifier = Modifier
+            .testTag("otpScreenDescriptionText"),
+        text = Texts.formatOneArg(
+            R.string.otp_code_sending_success,
+            state.msisdn?.toInternationalFormat() ?: ""
+        ),
+        color = resolveContentColor(LocalContentColor.current),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -217,7 +293,7 @@
 }
 
 /**
- * Fades in a full-width warning when State reports that only one attempt is left; it has no
+ * Fades in a warning as wide as its column when State reports that only one attempt is left; it has no
  * dismiss action.
  */
 @Composable
